The alert settings can only be read from a full JSON object with one boolean per alert. Most configurations want something simpler: every alert on, every alert off, or just one or two on. Writing `true`, `false` or a list such as `["enableNotFoundAlert"]` currently fails with a data error.

Please accept both short forms when reading. A bare boolean should set all three alerts, and an array of key names should turn on the alerts it lists. Array entries that are not strings should be rejected. The object form, and the JSON we write, must stay as they are.

The reader has exactly one entry shape today. The first thing fromJson does is call reader.beginObject(), so any value that is not an object is refused before a single flag is looked at. The file's opening comment describes the rest: recognized keys are filled in, other keys are skipped, an explicit null throws, and missing keys end up false. All of that is about what is inside an object, and nothing considers the other shapes a person might reasonably write for three on/off switches.

The need comes from the data itself. Three booleans that all default to false have two very common settings, all on and all off, plus the case where one or two are on. For the first two a bare boolean says everything, and for the last a list of names does. Neither is ambiguous, because neither is accepted at present: both end in Moshi's JsonDataException from beginObject. That makes this a safe extension, since no document that reads successfully now can change its meaning.

The natural place to decide is the very start of fromJson, using reader.peek(), which reports the next token without consuming it. A BOOLEAN token goes to one small reader, BEGIN_ARRAY to another, and everything else falls through to the existing object code, which moves unchanged into its own private function. Sending the remainder there matters: a null, a number or a string still arrives at beginObject() and is refused by the same call as now, so I don't need a new error for top-level values that make no sense.

I considered a special key inside the object, something like a master switch next to the three flags. I don't like it, because unknown keys are skipped today, so a document that already happens to carry such a key would quietly start behaving differently. It would also need a rule for when the master switch and an individual flag disagree. Separate top-level shapes avoid both problems, as a value is either a boolean, an array or an object and never a mixture.

For the array I reuse the existing options with reader.selectString, so the names accepted in a list are exactly the keys accepted in an object and the two can't drift apart. The indices keep the same meaning, which is why the comment above options has to mention both functions that depend on them. The starting values come from a fresh NetworkAlertPlugin(), so an alert that isn't listed keeps the class default, matching the way a missing key is treated. For the bare boolean I go through booleanAdapter, as the flags themselves do, with the same style of JsonDataException should it ever return null.

Two inputs show the difference. With `true`, the present code calls beginObject() on a boolean and throws; afterwards it gives true, true, true. With `["enableNotFoundAlert"]`, the present code throws on the opening bracket; afterwards selectString returns 1, only that flag is set, and the result is false, true, false. An empty array lists nothing and so gives three times false, the same as `{}`.

Array entries that match no option need some care, because selectString returns -1 both for an unfamiliar string and for something that is not a string at all. An unfamiliar string is skipped, in line with the tolerance the object form has for unknown keys, and skipValue still lets a reader set to fail on unknowns do so. A number, boolean, null or nested value is a different kind of mistake, so it throws. For `["enableNotFoundAlert", 3]` the message reads "Expected an alert name but was NUMBER at path $[1]". Repeating a name does no harm, as it sets the same flag to true again.

Writing stays as it is. toJson keeps producing the full object with all three keys, so whatever consumes that output sees no new shape, and a value read from a short form is written back in the long one. I put a short comment there, because someone who sees the reader accept three shapes may wonder whether the original one is preserved. The description at the top of the file needs to cover the short forms too, otherwise it would understate what fromJson accepts.

Tests should pin down `true` and `false`, a list with one name, an empty list, a list containing an unknown name, and a list containing a number or null, which must throw. A top-level null and a top-level string should still throw JsonDataException. I would also read `true`, write the result and compare it with the complete object, and keep a partial object such as `{"enableNotFoundAlert":true}` as a guard on the existing path. One thing to keep in mind is that any other program reading the same configuration probably still expects an object, so the short forms suit only documents that this adapter reads.

@@ -1,8 +1,10 @@
 /*
  * Maps NetworkAlertPlugin to a JSON object of three boolean keys through a single Moshi Boolean
- * adapter. fromJson fills nullable locals for recognized keys, skips anything else and throws on
- * an explicit null. Missing keys fall back to the data class default of false. toJson writes all
- * three keys in fixed order, defaults included, and rejects a null value.
+ * adapter. fromJson also takes two short forms: a bare boolean sets all three, and an array of key
+ * names turns on the ones it lists. For an object it fills nullable locals for recognized keys,
+ * skips anything else and throws on an explicit null. Missing keys fall back to the data class
+ * default of false. toJson writes all three keys in fixed order, defaults included, and rejects a
+ * null value.
  */
 package com.obrevan.hello
 
@@ -16,7 +18,7 @@
     moshi: Moshi
 ) : JsonAdapter<NetworkAlertPlugin>() {
     /**
-     * Indices 0 to 2 here line up with the when branches in fromJson.
+     * Indices 0 to 2 here line up with the when branches in readObject and readNames.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "enableNetworkErrorAlert", "enableNotFoundAlert",
@@ -28,6 +30,15 @@
         moshi.adapter(Boolean::class.java, emptySet(), "enableNetworkErrorAlert")
 
     override fun fromJson(reader: JsonReader): NetworkAlertPlugin {
+        // Whatever is not a short form goes to readObject, which rejects all but an object.
+        return when (reader.peek()) {
+            JsonReader.Token.BOOLEAN -> readSwitch(reader)
+            JsonReader.Token.BEGIN_ARRAY -> readNames(reader)
+            else -> readObject(reader)
+        }
+    }
+
+    private fun readObject(reader: JsonReader): NetworkAlertPlugin {
         reader.beginObject()
 
         var enableNetworkErrorAlert: Boolean? = null
@@ -61,6 +72,46 @@
         )
     }
 
+    /** Reads a bare boolean as the state of all three alerts. */
+    private fun readSwitch(reader: JsonReader): NetworkAlertPlugin {
+        val enabled = booleanAdapter.fromJson(reader)
+            ?: throw JsonDataException("Non-null value 'NetworkAlertPlugin' was null at ${reader.path}")
+        return NetworkAlertPlugin().copy(
+            enableNetworkErrorAlert = enabled,
+            enableNotFoundAlert = enabled,
+            enableServerErrorAlert = enabled,
+        )
+    }
+
+    /** Reads an array of key names; alerts that are not listed keep their default. */
+    private fun readNames(reader: JsonReader): NetworkAlertPlugin {
+        val result = NetworkAlertPlugin()
+        var enableNetworkErrorAlert = result.enableNetworkErrorAlert
+        var enableNotFoundAlert = result.enableNotFoundAlert
+        var enableServerErrorAlert = result.enableServerErrorAlert
+        reader.beginArray()
+        while (reader.hasNext()) {
+            when (reader.selectString(options)) {
+                -1 -> {
+                    if (reader.peek() != JsonReader.Token.STRING) {
+                        throw JsonDataException("Expected an alert name but was ${reader.peek()} at path ${reader.path}")
+                    }
+                    // Unknown names are dropped, as unknown keys are in the object form.
+                    reader.skipValue()
+                }
+                0 -> enableNetworkErrorAlert = true
+                1 -> enableNotFoundAlert = true
+                2 -> enableServerErrorAlert = true
+            }
+        }
+        reader.endArray()
+        return result.copy(
+            enableNetworkErrorAlert = enableNetworkErrorAlert,
+            enableNotFoundAlert = enableNotFoundAlert,
+            enableServerErrorAlert = enableServerErrorAlert,
+        )
+    }
+
     override fun toJson(writer: JsonWriter, value: NetworkAlertPlugin?) {
         // A null value throws NullPointerException; callers that need null support wrap the
         // adapter with nullSafe().
@@ -68,6 +119,7 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
 
+        // Always the full object, even if the value was read from a short form.
         writer.beginObject()
         writer.name("enableNetworkErrorAlert")
         booleanAdapter.toJson(writer, value.enableNetworkErrorAlert)
